The two-button confirmation dialog reports to its callback only when one of its two labels is tapped. If the user leaves with the back button or a tap outside, the dialog closes and the callback hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Whoever creates the dialog should be able to choose what such an exit does: close silently as today, close and report a cancel with the stored event, or not close at all until a label is tapped. Existing callers must keep today's behaviour without changing anything.

The dialog hands its stored `status` back through `singleBtnDialogCallback`, and the only place that does so is `onClick`. The okay label calls `onOkay(status)` and then dismisses, while the cancel label dismisses first and then reports. Both paths need a tap on a label. A platform `Dialog` is cancellable by default, so a back press or a tap outside also closes it. That route runs through `Dialog.cancel()`, never reaches `onClick`, and therefore never reaches the callback.

For a plain informational box that would hardly matter, but this one asks a question and promises an answer. A screen that disables a button or holds a pending action while it waits for `onOkay` or `onCancel` stays in that state after a back press. Other screens may treat an abandoned question as harmless, and others may need a real decision before the user continues. The dialog cannot know which case applies, so the creator has to say.

I want one constructor parameter with three values, not two booleans. A flag for reporting and a flag for blocking would allow the combination where both are set, and that has no meaning, because a blocked exit leaves nothing to report. An enum, `UnansweredExit`, makes the three outcomes exclusive: `SILENT`, `REPORT_CANCEL` and `BLOCKED`. It belongs inside the dialog class because it describes nothing else. The parameter goes last and defaults to `SILENT`. `MyAddressFragment` and `ProfileSettingsFragment` both construct this dialog, and with a defaulted last parameter their calls compile as they are and keep the present behaviour.

For the reporting case, the obvious tool is `setOnCancelListener`, but a dialog holds only one such listener. An owner who sets its own would silently replace the one installed by the dialog, and the report would be lost again. Overriding `cancel()` avoids that. The back press and the outside tap both end there, and `super.cancel()` still notifies any listener the owner has set. I close first and report afterwards, which is the order the cancel label already uses, so an owner that reacts in `onCancel` sees the same sequence either way.

The main risk is reporting twice. The labels call `dismiss()`, and `dismiss()` does not call `cancel()`, so a tap on the cancel label still produces one `onCancel`. That is easy to break later by swapping one call for the other, so the comment in `onClick` should say it. The other risk is a `cancel()` on a dialog that has already closed. I read `isShowing` before calling `super.cancel()` and report only if it was true, because after the super call the dialog is normally gone and the value would always be false.

Take a dialog whose `status` is some event E, and let the user press back. Under the present lines the dialog closes and the callback receives neither `onOkay` nor `onCancel`. With `SILENT`, which is also what an omitted argument gives, the result is identical. With `REPORT_CANCEL`, `isShowing` is true on entry, the dialog closes, and the callback receives `onCancel(E)` once. If the owner then calls `cancel()` again, `isShowing` is false and nothing more is sent.

With `BLOCKED`, the same back press should do nothing at all. `setCancelable(false)` covers both the back button and the outside tap, so I call it at the end of `onCreate`, next to `setListeners()`, and only for this value. Calling `setCancelable` for the other two values would overwrite whatever an owner had already chosen on the dialog, and that would be an unrequested change. The two labels keep working, since `dismiss()` does not depend on the dialog being cancellable.

One consequence deserves to be stated: an owner that calls `cancel()` from code on a visible dialog with `REPORT_CANCEL` also gets `onCancel`. I think that is right, because the question went unanswered there too, and an owner that wants to close quietly has `dismiss()`. It does mean that calling `cancel()` from inside `onOkay` would report both outcomes, since the dialog is still showing at that moment. The dialog dismisses itself right after `onOkay`, so there is little reason to do that.

Tests should pin down the callback counts for each value. A back press gives no call with the default, exactly one `onCancel` carrying the same event with `REPORT_CANCEL`, and an open dialog with no call for `BLOCKED`. A tap on the cancel label under `REPORT_CANCEL` must give one `onCancel` and not two, and a tap on okay must give `onOkay` alone. A second `cancel()` after closing should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message, a cancel label and an okay label, and returns the
  * stored UiEvent through the callback for either choice. onCreate inflates the binding, fills in
- * the three texts, toggles the optional info label and wires both labels to onClick.
+ * the three texts, toggles the optional info label and wires both labels to onClick. Leaving the
+ * dialog without tapping a label (back press or a tap outside) follows the UnansweredExit given
+ * to the constructor.
  */
 package app.dialog
 
@@ -24,8 +26,23 @@
     private val singleBtnDialogCallback: SingleBtnDialogCallback,
     context: Context,
     private val status: UiEvent,
-    private val showTitleInfo: Boolean
+    private val showTitleInfo: Boolean,
+    private val unansweredExit: UnansweredExit = UnansweredExit.SILENT
 ) : Dialog(context), View.OnClickListener {
+    /**
+     * What a back press or a tap outside the dialog does, since neither of them picks a label.
+     */
+    enum class UnansweredExit {
+        /** The dialog closes and the callback is not called. */
+        SILENT,
+
+        /** The dialog closes and the callback gets onCancel, as if the cancel label were tapped. */
+        REPORT_CANCEL,
+
+        /** The dialog stays open until one of its two labels is tapped. */
+        BLOCKED
+    }
+
     private lateinit var binding: DoubleButtonConfirmationDialogBinding
 
     fun setListeners() {
@@ -40,7 +57,8 @@
     override fun onClick(v: View?) {
         when {
             // Okay reports to the callback before dismissing; cancel dismisses first and then
-            // reports.
+            // reports. Both close through dismiss(), which does not run cancel(), so a tapped
+            // label is never reported a second time from there.
             v?.id == binding.tvFourthLabel.id -> {
                 singleBtnDialogCallback.onOkay(status)
                 this.dismiss()
@@ -49,6 +67,19 @@
                 this.dismiss()
                 singleBtnDialogCallback.onCancel(status)
             }
+        }
+    }
+
+    /**
+     * Back presses and outside taps end up here. With REPORT_CANCEL the callback is told after the
+     * dialog has closed, in the same order as for the cancel label.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel() on a dialog that is already gone must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && unansweredExit == UnansweredExit.REPORT_CANCEL) {
+            singleBtnDialogCallback.onCancel(status)
         }
     }
 
@@ -72,6 +103,11 @@
             binding.tvThirdLabel?.visibility = View.GONE
 
         }
+        if (unansweredExit == UnansweredExit.BLOCKED) {
+            // Turns off both the back press and the outside tap; the other values leave the
+            // dialog's cancelable state as it is.
+            setCancelable(false)
+        }
         setListeners()
     }
 }
